On the save screen, the share grid's targets and the story-cut choices are known only by bare list numbers. The number for a given target is repeated in the preselected grid entry, the list of targets closed during a story cut, the click handling and several comments, so adding or reordering one means finding every copy and keeping them in step by hand. We want each target and each story cut described in one place, including whether a target accepts a cut. Users must notice nothing: same labels, same order, same preselected entry, same blocked targets and same share actions.

The share grid reports a click as an integer, and the screen gives that integer its meaning separately in each place it is needed. The preselected entry is written as 8, the click handler switches on 0 to 8 with a comment as the key, and the targets closed during a story cut are the list 0, 4, 5, 6, 7, 8. The story-cut listener repeats that list in prose, and the dialog that leads to a GIF export refers to "grid position 8" in its comment. Each copy is correct today, but only because they all happen to agree.

The cause is that nothing in the class says what a target is. The closed list is the clearest case: it names the targets that may not take a cut, yet a reader has to hold the switch comment beside it to learn that 7 is email and 3, which is absent, is Facebook. If somebody inserts a target in the middle of the grid, the compiler accepts the stale numbers without complaint, and the result is a click that starts the wrong share or a cut that closes the wrong entry.

The story-cut list has a milder form of the same problem. Its seven labels are built inline in onCreate, a comment above them explains positions 0 to 6, and the setter and getter that carry a story-cut position explain the range again. The listener then compares against a bare 0 to recognise full length.

I want one description for each of the two lists. A nested enum fits both, because the constants can stand in list order and the ordinal then is the position. ShareTarget carries a single flag saying whether the target accepts a story cut, and StoryCut carries the label resource together with any arguments for it. That makes the blocked positions something computed from the flags instead of a second list kept by hand.

The lighter alternative is a set of integer constants next to the existing list. That gives the numbers names, but the blocked list would still be a separate enumeration that has to be remembered when a target is added, and nothing would tie the order of the constants to the order of the grid. Another option is to attach the share action to each target as well. I decide against it, because the actions are calls on the presenter and the GIF one needs the activity's exporter, so a switch in the activity stays simpler to read.

Relying on ordinals has a price: reordering the constants changes behaviour. Here that is the intended meaning, since the order of the constants is the order of the list, and the comment on each enum says so. For the story cuts the labels come from the same constants, so the list cannot drift from its description at all. For the grid, the adapter probably keeps its own icons and names in its own order, so that agreement still has to be checked whenever a target is added. The number of places to change drops, but it does not reach one for the whole program.

The click handler needs care with positions that match no target. The present switch falls to its default branch and does nothing for, say, 9. A switch over an enum throws on null, so the lookup has to return null outside the known range and the handler has to leave before the switch. Position 9 therefore still does nothing, and so does a negative position. The check for a disabled position stays ahead of the lookup, so a blocked target still shows its message first.

Taking position 7 while a fifteen-second cut is selected: today the listener sees story-cut position 2, passes the literal list, and 7 is in it, so email is blocked. With the flags, 2 is greater than the ordinal of FULL_LENGTH, which is 0, and the computed list holds the ordinals of VIMEO, MESSENGER, YOUTUBE, MUSICALLY, EMAIL and GIF. Those are 0, 4, 5, 6, 7 and 8, the same values in the same order, and email is blocked as before. Position 3 is in neither list, so Facebook stays open. With full length chosen, both forms pass null to the adapter.

The labels deserve the same attention. Four of the entries read their text with a plain getString, while the last three pass 30, 45 or 60 as a format argument. Formatting the first four as well could alter a text that contains a percent sign, so an entry without arguments keeps the plain read. The entry at position 4 therefore still comes from share_storycut_option with 30, and position 1 still reads share_storycut_full_10s_snapchat unformatted. I keep the labels as an array wrapped by Arrays.asList, so setItems receives the same sort of list it is given now.

The GIF path exists twice, once in the last grid case and once behind the compression dialog, and both work out whether an export is running with the same expression. The leading false in that expression adds nothing to the result. Since the dialog's comment defines itself through position 8, I want both to go through one small method, so the dialog refers to the GIF target and no longer to its number. The argument handed to the presenter keeps its value, and what the presenter does with it is left alone.

That value has to be worked out at the right moment. The dialog computes it when the user confirms, not when the message appears, and getExporter also refreshes the exporter field as a side effect. Calling the shared method from inside the confirm lambda keeps both properties. If getExporter returns null the argument is false, and if it returns a running export the argument is true, in either route.

I leave the resolution and frame-rate lists out. They are lists of positions too, but nothing else on the screen depends on a particular target in them the way the story cuts decide which grid entries close. Folding them in would make the change larger without removing any of the repeated grid numbers.

Nothing outside the class should need to follow. Both enums and the GIF method are private, the interface methods keep their signatures, and the story-cut setter and getter still deal in plain positions, so only their comments move to the new vocabulary. Callers such as Navigator go on using createIntent with the same arguments, and the view binding calls the same click methods.

A test should pin behaviour and not the enums, which are private anyway. I would check that the grid starts with position 8 selected, that choosing story-cut position 1 blocks exactly 0, 4, 5, 6, 7 and 8, and that returning to position 0 opens them all. Clicking each open position from 0 to 8 should reach its own presenter call, and a position of 9 should reach none. The seven story-cut labels should be compared with their resource texts in order, because a swapped constant there would change what the user selects without failing to compile.

@@ -36,6 +36,7 @@
 import com.pribelio.app.ui.dialog.SnapchatShareDialog;
 import com.pribelio.app.ui.social.vimeo.VimeoDialogFragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -105,8 +106,88 @@
     VideoExporter exporter;
     public VideoExporter.Listener exportCallback;
 
-    // share options that are disabled while a story cut is selected
-    private final List<Integer> disabledStoryCutItems = Arrays.asList(0, 4, 5, 6, 7, 8);
+    /**
+     * The targets of the share grid. The constants stand in the adapter's order, so the ordinal of
+     * a target is its grid position.
+     */
+    private enum ShareTarget {
+        VIMEO(false),
+        INSTAGRAM(true),
+        SNAPCHAT(true),
+        FACEBOOK(true),
+        MESSENGER(false),
+        YOUTUBE(false),
+        MUSICALLY(false),
+        EMAIL(false),
+        GIF(false);
+
+        // whether the target stays open while a story cut is selected
+        private final boolean allowsStoryCut;
+
+        ShareTarget(boolean allowsStoryCut) {
+            this.allowsStoryCut = allowsStoryCut;
+        }
+
+        /** The target at a grid position, or null when no target stands there. */
+        static ShareTarget at(int position) {
+            final ShareTarget[] targets = values();
+            return position >= 0 && position < targets.length ? targets[position] : null;
+        }
+
+        /** The grid positions of the targets that take full-length videos only. */
+        static List<Integer> fullLengthOnlyPositions() {
+            final List<Integer> positions = new ArrayList<>();
+            for (ShareTarget target : values()) {
+                if (!target.allowsStoryCut) {
+                    positions.add(target.ordinal());
+                }
+            }
+            return positions;
+        }
+    }
+
+    /**
+     * The entries of the story-cut list. The constants stand in list order, so the ordinal of an
+     * entry is its list position.
+     */
+    private enum StoryCut {
+        FULL_LENGTH(R.string.share_storycut_full_length),
+        TEN_SECONDS(R.string.share_storycut_full_10s_snapchat),
+        FIFTEEN_SECONDS(R.string.share_storycut_full_15s_instagram),
+        TWENTY_SECONDS(R.string.share_storycut_full_20s_facebook),
+        THIRTY_SECONDS(R.string.share_storycut_option, 30),
+        FORTY_FIVE_SECONDS(R.string.share_storycut_option, 45),
+        SIXTY_SECONDS(R.string.share_storycut_option, 60);
+
+        private final int labelId;
+        // format arguments of the label; empty when the text needs none
+        private final Object[] labelArgs;
+
+        StoryCut(int labelId, Object... labelArgs) {
+            this.labelId = labelId;
+            this.labelArgs = labelArgs;
+        }
+
+        private String getLabel(Context context) {
+            // A text without arguments is read as it stands and is not run through the formatter.
+            return labelArgs.length == 0
+                    ? context.getString(labelId)
+                    : context.getString(labelId, labelArgs);
+        }
+
+        /** The labels of all entries, in list order. */
+        static String[] labels(Context context) {
+            final StoryCut[] cuts = values();
+            final String[] labels = new String[cuts.length];
+            for (int i = 0; i < cuts.length; i++) {
+                labels[i] = cuts[i].getLabel(context);
+            }
+            return labels;
+        }
+    }
+
+    // grid positions that are disabled while a story cut is selected
+    private final List<Integer> disabledStoryCutItems = ShareTarget.fullLengthOnlyPositions();
 
     /**
      * When the rewarded ad fails to load, the export is retried 10 seconds (10000 ms) later
@@ -198,6 +279,14 @@
         return this.exporter;
     }
 
+    /**
+     * The GIF path behind both the grid's GIF target and the compression dialog. The presenter is
+     * told whether an export is running at the moment of the call.
+     */
+    private void startGifShare() {
+        presenter.checkProAndExportGif(getExporter() != null && exporter.isRunning());
+    }
+
     public void cancelExport() {
         // getExporter runs first so this.exporter is current before isRunning and cancel use it.
         if (getExporter() != null && this.exporter.isRunning()) {
@@ -223,8 +312,8 @@
     }
 
     /**
-     * The value is used as a position in the story-cut list, from 0 for full length to 6 for sixty
-     * seconds.
+     * The value is used as a position in the story-cut list, which is the ordinal of a StoryCut
+     * entry.
      */
     @Override
     public void setExportFrameRate(final int progress) {
@@ -316,7 +405,7 @@
         VideoSettings.setCurrent(theme);
 
         adapter = new ShareOptionAdapter(this);
-        adapter.setSelectedPosition(8);
+        adapter.setSelectedPosition(ShareTarget.GIF.ordinal());
         appsGrid.setAdapter(adapter);
         appsGrid.setExpanded(true);
         appsGrid.setOnItemClickListener((parent, view, position, id) -> {
@@ -330,40 +419,39 @@
                 return;
             }
 
-            // Positions follow the adapter's order: 0 Vimeo, 1 Instagram, 2 Snapchat, 3 Facebook,
-            // 4 Messenger, 5 YouTube, 6 Musically, 7 email and 8 the GIF export.
-            switch (position) {
-                case 0:
+            // A position without a target does nothing; the switch itself would fail on null.
+            final ShareTarget target = ShareTarget.at(position);
+            if (target == null) {
+                return;
+            }
+
+            switch (target) {
+                case VIMEO:
                     presenter.shareByVimeo();
                     break;
-                case 1:
+                case INSTAGRAM:
                     presenter.shareByInstagram();
                     break;
-                case 2:
+                case SNAPCHAT:
                     presenter.shareBySnapchat();
                     break;
-                case 3:
+                case FACEBOOK:
                     presenter.shareByFacebook();
                     break;
-                case 4:
+                case MESSENGER:
                     presenter.shareByFacebookMessenger();
                     break;
-                case 5:
+                case YOUTUBE:
                     presenter.shareByYouTube();
                     break;
-                case 6:
+                case MUSICALLY:
                     presenter.shareByMusically();
                     break;
-                case 7:
+                case EMAIL:
                     presenter.shareByEmail();
                     break;
-                case 8:
-                    // Equals exporter.isRunning(): false when no export runs.
-                    final boolean showAd = false || (getExporter() != null && exporter.isRunning());
-
-                    // showAd is true only while an export fetched from the controller is running,
-                    // for example false when getExporter returns null.
-                    presenter.checkProAndExportGif(showAd);
+                case GIF:
+                    startGifShare();
                     break;
                 default:
                     break;
@@ -374,17 +462,8 @@
         resolutionOptions.setItems(Arrays.asList("1080p", String.format("720p (%s)", getString(R.string.share_recommended)), "360p"));
         // Positions read by getQuality: 0 is 30 fps, 1 is 60 fps.
         frameRateOptions.setItems(Arrays.asList(String.format("30 fps (%s)", getString(R.string.share_recommended)), "60 fps"));
-        // Positions read by getVideoWidth: 0 full length, 1 to 3 the ten, fifteen and twenty
-        // second cuts, 4 to 6 thirty, forty-five and sixty seconds.
-        storyCutOptions.setItems(Arrays.asList(
-                getString(R.string.share_storycut_full_length),
-                getString(R.string.share_storycut_full_10s_snapchat),
-                getString(R.string.share_storycut_full_15s_instagram),
-                getString(R.string.share_storycut_full_20s_facebook),
-                getString(R.string.share_storycut_option, 30),
-                getString(R.string.share_storycut_option, 45),
-                getString(R.string.share_storycut_option, 60)
-        ));
+        // Positions read by getVideoWidth: the entries of StoryCut in their declared order.
+        storyCutOptions.setItems(Arrays.asList(StoryCut.labels(this)));
         // The watermark and settings lists act as single buttons, so they show no selection mark
         // and use a click listener in place of item selection.
         removeWatermarkList.hideSelectionMark();
@@ -397,10 +476,10 @@
         settingsLinkList.showLabelMode();
 
         storyCutOptions.setOnItemSelectedListener((position, id) -> {
-            // Full length (position 0) clears the disabled list; any shorter cut, say position 2,
-            // disables grid positions 0, 4, 5, 6, 7 and 8, leaving Instagram, Snapchat and
-            // Facebook open.
-            adapter.setDisabledOptions(position > 0 ? disabledStoryCutItems : null);
+            // Full length clears the disabled list; any shorter cut disables every target that
+            // does not allow story cuts.
+            final boolean shortened = position > StoryCut.FULL_LENGTH.ordinal();
+            adapter.setDisabledOptions(shortened ? disabledStoryCutItems : null);
             // Without the notify, the grid would keep drawing the old enabled state.
             adapter.notifyDataSetChanged();
         });
@@ -580,7 +659,7 @@
 
     @Override
     public int getVideoWidth() {
-        // Returns the story-cut list position, from 0 for full length to 6 for sixty seconds.
+        // Returns the story-cut list position, which is the ordinal of a StoryCut entry.
         return storyCutOptions.getSelectedItemPosition();
     }
 
@@ -610,12 +689,12 @@
 
     @Override
     public void showProUpgrade() {
-        // Confirming runs the same GIF path as grid position 8, with showAd worked out the same
-        // way at the moment of the click.
+        // Confirming runs the same path as the grid's GIF target, and the running export is
+        // looked up at the moment of the click.
         DialogHelper.showMessage(this,
                 R.string.share_gif_compression_dialog_title,
                 R.string.share_gif_compression_dialog_body,
-                (dialog, which) -> presenter.checkProAndExportGif(false || (getExporter() != null && exporter.isRunning())));
+                (dialog, which) -> startGifShare());
     }
 
     @Override
